Every call to showInterstitial tries to put a full-screen ad in front of the user. The screens that use it call it on ordinary navigation, such as leaving the main screen or the video list. So a user who moves around quickly gets an interstitial at every step. There is no way to say "only show one every few times". Each screen would have to keep its own count. Shared configuration should be able to cap how often interstitials appear. Calls that are skipped must still release the caller at once, and default behaviour must stay as it is.

Today showInterstitial stores adCloseListener in closeListener and increments toggleCounter. It then either releases the caller at once, when admobInterstitial is null, or walks one of the priority chains and ends with a fresh StartAppAd. No path skips the attempt. Every call that reaches an initialised manager ends with some network trying to display a full-screen ad. The only throttle is whether an ad happens to be loaded, and the StartApp fallback removes even that. The callers call it around navigation in the main and video-list screens, so the frequency of ads equals the frequency of those actions.

I want a process-wide frequency cap. It should sit next to the other static knobs on this class, such as toggleCounter and rotationCounter, so that it is set in one place rather than in every activity. I will add a public static interstitialFrequency defaulting to 1 and a separate interstitialRequestCounter. At the top of showInterstitial, right after closeListener is stored, the counter is incremented. If the frequency is above 1 and the counter is not a multiple of it, the method calls closeListener.onClosed(), clears it, and returns. That release uses exactly the same pattern as the not-initialised branch just below it. Callers already have to cope with onClosed arriving synchronously from inside showInterstitial, so skipped calls introduce no new contract.

I considered a time-based cooldown instead. To measure from when an ad closed, I would have to stamp a time in the AdMob, Facebook and Appnext close handlers and in all four copies of the StartApp adHidden callback. Stamping at the start of showInterstitial would also count a StartApp attempt that ends in adNotDisplayed, blocking the next real chance. A call count is deterministic. It needs one check in one place, and it is easy to drive from a test that just calls showInterstitial repeatedly.

I also considered gating on toggleCounter itself. That breaks the alternating mode. With a frequency of 2, only even values of toggleCounter would pass, so every attempt in the alternating branch would take the AdMob-first chain. That is why the cap gets its own counter, and why the check runs before toggleCounter += 1. Skipped calls then leave toggleCounter untouched, and the parity alternates across the calls that actually try an ad.

Take the alternating mode with every network loaded. With the default frequency of 1, the check short-circuits on interstitialFrequency > 1. Calls 1 to 4 behave exactly as now: toggleCounter goes 0, 1, 2, 3, giving AdMob, Facebook, AdMob, Facebook first. With interstitialFrequency set to 3, calls 1 and 2 get onClosed immediately and show nothing. Call 3 raises toggleCounter to 0 and shows AdMob. Calls 4 and 5 are released. Call 6 raises toggleCounter to 1 and shows Facebook.

Edge cases. A frequency of 0 or a negative value behaves like 1, because the check requires the value to be above 1. That also avoids a modulo by zero. The cap runs before the admobInterstitial null check, so before initAds a skipped call and an attempted call both just release the caller, and the counter still advances. Neither getInstance nor initAds resets the counter, so the cap spans activities. That is the point, since the manager is a shared singleton.

Several comments become false and need mending. The toggleCounter field doc says it counts calls to showInterstitial, and the in-method comment says it is incremented on every call. The alternating-mode example speaks of "the first call (counter 0)". The showInterstitial javadoc and the header summary say nothing about calls that show no ad. All of these now have to say that only calls passing the cap count and try an ad.

A test should pin down several things, with the existing per-test reset of AdManager.instance, toggleCounter and rotationCounter extended to the new counter and the frequency. With a frequency of 3 and AdMob loaded, the first two calls increment the close count immediately without AdMob showing, and the third shows AdMob. In the alternating mode, the parity of attempts, not of raw calls, decides which network goes first. With the default of 1, the existing per-call expectations hold unchanged.

@@ -4,7 +4,9 @@
  * preloads one interstitial per network, and each one reloads itself after it closes.
  * showInterstitial stores a close callback, picks the first loaded interstitial in an order set by
  * PVMZNEWS_StartActivity.adPriorityMode, and uses StartApp as the last resort; whichever network
- * closes or fails to display calls that callback once and clears it. loadBannerAd and loadNativeAd
+ * closes or fails to display calls that callback once and clears it. When interstitialFrequency is
+ * above 1, only every Nth call tries to show an ad and the other calls release the callback at
+ * once. loadBannerAd and loadNativeAd
  * each try one network and fall back to the other on failure, and the two populate/inflate helpers
  * bind the loaded native assets to inflated layouts.
  */
@@ -71,10 +73,24 @@
     public static AdManager instance;
 
     /**
-     * Counts calls to showInterstitial across the process. It starts at -1 so that the first call
-     * raises it to 0, an even value, which makes the alternating mode begin with AdMob first.
+     * Counts calls to showInterstitial that pass the frequency cap and go on to try an ad. It
+     * starts at -1 so that the first such call raises it to 0, an even value, which makes the
+     * alternating mode begin with AdMob first. Calls skipped by the cap leave it unchanged.
      */
     public static int toggleCounter = -1;
+
+    /**
+     * Shows an interstitial on only every Nth call to showInterstitial. The default of 1, and any
+     * value below it, tries an ad on every call. With 3, the third, sixth, ninth and later calls
+     * try an ad and the others release the caller straight away.
+     */
+    public static int interstitialFrequency = 1;
+
+    /**
+     * Counts every call to showInterstitial, including those skipped by interstitialFrequency, and
+     * decides which calls are let through.
+     */
+    public static int interstitialRequestCounter = 0;
 
     /**
      * Counts calls to initAds and picks which of the five AdMob interstitial unit ids is used,
@@ -295,15 +311,26 @@
      * If none is available, StartApp is tried, and its hidden and not-displayed events both call
      * the listener, so the caller always gets a callback. With adPriorityMode 0 AdMob goes first,
      * with mode 1 Facebook goes first, and any other value alternates between the two orders on
-     * every call.
+     * every call that tries an ad. When interstitialFrequency is above 1, calls that are not a
+     * multiple of it call adCloseListener at once and show nothing.
      */
     public void showInterstitial(final Activity mActivity, final AdCloseListener adCloseListener) {
         // Stored before any show call, because the networks' close handlers read this field rather
         // than the parameter.
         this.closeListener = adCloseListener;
         instance.getInstance();
-        // Incremented on every call whatever the mode, so the parity used by the alternating
-        // branch depends on the total number of calls.
+        // Every call is counted, but only every interstitialFrequency-th one goes on to try an ad.
+        // Skipped calls release the caller synchronously, just like the not-initialised case below.
+        interstitialRequestCounter += 1;
+        if (interstitialFrequency > 1 && interstitialRequestCounter % interstitialFrequency != 0) {
+            if (closeListener != null) {
+                closeListener.onClosed();
+                closeListener = null;
+            }
+            return;
+        }
+        // Incremented on every call that passes the frequency cap, whatever the mode, so the parity
+        // used by the alternating branch depends on the number of calls that try an ad.
         toggleCounter += 1;
         // A null AdMob interstitial means initAds has not run. The caller is released immediately,
         // since no ad can be shown.
@@ -397,8 +424,9 @@
             }
         } else {
             // Alternating mode: an even toggleCounter gives AdMob first, and an odd one gives
-            // Facebook first. For example, the first call (counter 0) tries AdMob, the second (1)
-            // tries Facebook, and the third (2) tries AdMob again.
+            // Facebook first. For example, the first call that passes the frequency cap (counter 0)
+            // tries AdMob, the second such call (1) tries Facebook, and the third (2) tries AdMob
+            // again.
             if (toggleCounter % 2 == 0) {
                 if (admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
